Sharing a bitmap always compresses it at one fixed quality and at its full pixel size, so a caller has no way to keep a large picture small enough for mail or chat. Quality alone does not help PNG, which ignores it. Callers should be able to choose, per share, both the compression quality and an upper limit in pixels for the longest edge, with either kind of chooser title. Proportions are kept, small images are never enlarged, and the caller's bitmap stays untouched. Values out of range are refused immediately with an IllegalArgumentException. Existing calls behave as today.

The bitmap share path has one knob, and it is welded in place. The background task calls bitmap.compress with IMG_COMPRESSION_LVL, which is 85, and neither of the two shareImage methods that take a Bitmap accepts anything that could alter it. The constant even carries a TODO asking whether it should be configurable. The pixel dimensions are not open to choice either: the bitmap goes into the output stream exactly as it arrives.

Making only the quality configurable would answer the TODO literally and still miss much of the need. The comment on the constant says that PNG output ignores the value, and PNG is a format people really use here: PdfView shares its cut bitmap as "image/png". For such a share, a quality of 40 and a quality of 85 give the same file. The lever that works for both formats is the number of pixels, so I want a size limit beside the quality.

For the limit I choose the longest edge in pixels. The code could take a separate width and height, but then I would have to define what happens when the two disagree with the picture's proportions. A scale factor would be simple to apply, but it forces the caller to measure the bitmap first in order to reach a given size. One number for the longest edge works for portrait and landscape alike and leaves the proportions to the code.

A target file size in bytes is the other tempting design, since that is what mail limits are about. It would mean compressing repeatedly until the result fits, with a progress dialog on screen all the while, and for PNG it would have to vary the dimensions anyway. That is a lot of machinery for a small option, and its running time would be hard to predict. Quality plus longest edge is cheap and gives the same result each time for the same input.

The new choices come in as two further parameters on additional shareImage overloads, one for a title resource and one for a title string, mirroring the pair that exists. The present four-argument methods keep their signatures and pass on 85 and a value meaning no limit. The call from PdfView therefore still resolves to the method with an int title and still gets a full-size PNG. The no-limit value is zero and gets a public name, so callers who only want to set the quality do not have to write a bare 0.

With two adjacent int parameters, a caller can swap them by accident, so range checks earn their keep. Bitmap.compress accepts only 0 to 100 and throws otherwise, but it runs inside doInBackground, far away from the code that made the mistake. I check both values in the string-title overload before the task is created, so the exception appears on the caller's own stack. A swapped pair such as quality 1600 and edge 85 is caught by the same check. Zero remains a legal quality, and a negative edge is refused.

The scaling itself belongs on the background thread, next to the compression, because resampling a large bitmap on the UI thread would freeze it before the dialog is even drawn. So the task carries the two values as fields, and the single compress call becomes a call to a small method that scales, compresses and cleans up. The file creation before it and the URI building after it do not need to know about any of this.

How to scale deserves some care, because a cut from a PDF page is probably full of thin strokes and small text. Bitmap.createScaledBitmap with filtering blends only neighbouring pixels, so one jump to a quarter of the size skips over much of the source and can break up fine lines. I therefore reduce by at most half per step until the target is reached. It costs a few extra intermediate bitmaps, each smaller than the last, and every one is recycled as soon as its successor exists.

Take a bitmap of 4800 by 3600 pixels shared as PNG. Today it is written at 4800 by 3600, and nothing the caller passes can change that. With a limit of 1000, the scale is 1000 divided by 4800, so the target is 1000 by 750. The steps are 2400 by 1800, then 1200 by 900, then 1000 by 750, where both sides match and the loop ends. The written image has 750,000 pixels instead of 17,280,000.

Now take an 800 by 600 bitmap shared as JPEG with quality 60 and the same limit of 1000. Today it is compressed at 85. Under the new behaviour its longest edge is already within the limit, so the very same bitmap object is compressed at 60 with its dimensions intact. With the no-limit value the scaling method returns at once without measuring anything, which is why the existing calls run through the same compression as now.

Very thin images are the awkward corner. A strip of 4000 by 1 pixels with a limit of 1000 would have a computed height of a quarter pixel, which rounds to zero, and a bitmap cannot have a height of zero. Each target side is therefore held at one pixel or more, giving 1000 by 1. The loop also never takes a side below its target, so a side that has arrived simply stays put while the other continues, and every pass shrinks at least one side, so it must end.

Ownership of the bitmap is the point most likely to cause harm if done carelessly. The one passed in belongs to the caller, and PdfView hands over a field it holds, which may well be drawn or shared again. Only bitmaps made during scaling may be recycled. The cleanup compares the scaled result with the original by identity, and it sits in a finally block so that a failing compression does not leave the extra copy waiting for the garbage collector.

The comments need to follow. The description of the constant should say that it is the quality used when the caller gives none, and the TODO goes away because its question is settled. The class comment on BitmapShareTask should mention the scaling. The documentation of the string overload is the right home for the meaning of both values, including that quality matters for JPEG only, since a PNG caller could otherwise turn that knob and wonder why nothing happens.

A test should pin the dimensions of the written image for a landscape, a portrait and a one-pixel-high source, and confirm that a source at or below the limit keeps its size. It should check that the source bitmap is not recycled after a scaled share. For the range checks, -1 and 101 as quality and -1 as edge must throw directly from the call, while 0 and 100 as quality and 0 as edge must be accepted. The last case worth holding on to is a four-argument call, which has to yield an image with the source's own dimensions.

@@ -48,16 +48,30 @@
     public static final String SHARE_IMG_MIME_PNG = "image/png";
 
     /**
-     * Quality passed to Bitmap.compress, on a 0 to 100 scale; PNG output ignores it.
-     */
-    public static final int IMG_COMPRESSION_LVL = 85; //TODO: make configurable?
+     * Quality passed to Bitmap.compress when the caller gives none, on a 0 to 100 scale; PNG output
+     * ignores it.
+     */
+    public static final int IMG_COMPRESSION_LVL = 85;
+
+    /**
+     * Value for the longest edge that leaves the size of a shared bitmap as it is.
+     */
+    public static final int IMG_NO_SIZE_LIMIT = 0;
 
     /**
      * Resolves the title string resource, then proceeds like the String overload.
      */
     public static void shareImage(Activity activity, Bitmap img, String mimeType, int title) {
-        BitmapShareTask task = new BitmapShareTask(activity, img, mimeType, activity.getString(title));
-        task.execute((Void)null);
+        shareImage(activity, img, mimeType, title, IMG_COMPRESSION_LVL, IMG_NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Resolves the title string resource, then proceeds like the String overload that takes a
+     * quality and a longest edge.
+     */
+    public static void shareImage(Activity activity, Bitmap img, String mimeType, int title,
+                                  int quality, int maxEdge) {
+        shareImage(activity, img, mimeType, activity.getString(title), quality, maxEdge);
     }
 
     public static void sharePlainText(Context context, String subject, String content)
@@ -218,7 +232,8 @@
     }
 
     /**
-     * Compresses a Bitmap to a cache file off the main thread and shares it. onPreExecute shows a
+     * Scales a Bitmap down to the longest edge asked for, if there is a limit, compresses it to a
+     * cache file off the main thread and shares it. onPreExecute shows a
      * progress dialog, doInBackground writes the file and builds the URI, and onPostExecute
      * dismisses the dialog and starts the share only if a URI was produced.
      */
@@ -229,7 +244,14 @@
         protected String title;
         protected ProgressDialog progressDialog;
 
-        public BitmapShareTask(Activity activity, Bitmap bitmap, String mimeType, String title) {
+        // Both values come from the caller and have been range checked by shareImage.
+        protected int quality;
+        protected int maxEdge;
+
+        public BitmapShareTask(Activity activity, Bitmap bitmap, String mimeType, String title,
+                               int quality, int maxEdge) {
+            this.quality = quality;
+            this.maxEdge = maxEdge;
             this.bitmap = bitmap;
             this.mimeType = mimeType;
             this.activity = activity;
@@ -265,7 +287,7 @@
 
                 File file = new File(filesDir, fileName);
                 output = new FileOutputStream(file);
-                bitmap.compress(compressFormat, IMG_COMPRESSION_LVL, output);
+                writeImage(compressFormat, output);
                 // From API 24, a content URI from FileProvider is needed, because file URIs handed
                 // to other apps throw.
                 if(android.os.Build.VERSION.SDK_INT >= 24){
@@ -312,13 +334,87 @@
             progressDialog.setTitle(R.string.pdf_generating_page_to_share);
             progressDialog.show();
         }
+
+        /**
+         * Compresses the bitmap into the stream, scaled down first when it exceeds maxEdge.
+         */
+        private void writeImage(Bitmap.CompressFormat format, FileOutputStream output) {
+            Bitmap scaled = limitSize(bitmap, maxEdge);
+            try {
+                scaled.compress(format, quality, output);
+            } finally {
+                // The original belongs to the caller, so only a copy made here is recycled.
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+        }
+
+        /**
+         * Returns source itself when it is within the limit, otherwise a smaller copy with the
+         * same proportions whose longest edge is maxEdge.
+         */
+        private static Bitmap limitSize(Bitmap source, int maxEdge) {
+            if (maxEdge == IMG_NO_SIZE_LIMIT) {
+                return source;
+            }
+
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= maxEdge) {
+                return source;
+            }
+
+            // Very thin images could round to zero on the short side, so one pixel is the minimum.
+            float scale = (float) maxEdge / longest;
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+
+            // Filtering blends only neighbouring pixels, so one big reduction would break up thin
+            // lines and small text. Each step therefore goes down to half the size at most.
+            Bitmap current = source;
+            while (width != targetWidth || height != targetHeight) {
+                width = Math.max(targetWidth, width / 2);
+                height = Math.max(targetHeight, height / 2);
+                Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = next;
+            }
+            return current;
+        }
     }
 
     /**
      * Same as the resource-title overload, but with the chooser title given directly.
      */
     public static void shareImage(Activity activity, Bitmap img, String mimeType, String title) {
-        BitmapShareTask task = new BitmapShareTask(activity, img, mimeType, title);
+        shareImage(activity, img, mimeType, title, IMG_COMPRESSION_LVL, IMG_NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Shares a Bitmap with control over how large the resulting file gets.
+     *
+     * @param quality compression quality from 0 to 100; it matters for JPEG only, PNG ignores it
+     * @param maxEdge longest edge of the shared image in pixels, or IMG_NO_SIZE_LIMIT to keep the
+     *                size of img. A larger image is scaled down with its proportions kept, a
+     *                smaller one is not enlarged. img itself is never changed.
+     * @throws IllegalArgumentException if quality or maxEdge is out of range
+     */
+    public static void shareImage(Activity activity, Bitmap img, String mimeType, String title,
+                                  int quality, int maxEdge) {
+        // Checked before the task starts, so a wrong value fails in the caller and not on the
+        // background thread.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+
+        BitmapShareTask task = new BitmapShareTask(activity, img, mimeType, title, quality, maxEdge);
         task.execute((Void)null);
     }
 
